A bike section carries its list of turn instructions, but it has no notion of how far the rider has got through them. Any screen guiding a ride has to keep its own counter beside the section, and that counter is lost or falls out of step when the section is passed on in a Parcel.

Let the section remember the rider's progress: give the current instruction, mark it as done, give the instructions still to follow, and start over. Progress must survive parcelling. Sections without instructions must behave sensibly, and existing fields and the debug text must stay as they are.

The class is a holder of public fields, such as bikeStations, index and verticalGain, which the JSON adapter fills in one by one. The header lists instructions among the data it groups, yet nothing in that list says where in the instructions a rider currently is. The existing index field does not help: the adapter reads it from the server's JSON, so it is part of the received data and probably numbers something on the server side. Reusing it for progress would overwrite a received value, so I leave it alone.

The need follows from what the object is for. Instructions are meant to be followed in order, and whoever follows them needs a position. Without one here, each consumer holds an integer next to the section and must carry it through every Parcel round trip by hand. The class already writes itself to a Parcel, ending with index and verticalGain, so it is the natural place to carry one more integer along with the list that integer refers to.

I add a private instructionPosition, counted from zero, and leave the instructions themselves untouched. The obvious alternative is to remove finished instructions from the list, which would need no new state. But ItinerarySection hands that same list out to its callers, so removing from it would make a map or a step overview lose entries mid-ride. A done flag on each instruction would be possible too, but it touches another class and allows gaps, while a single position always describes an ordered ride.

The position is private, unlike the other fields, on purpose. The public ones are plain data that the adapter assigns. This one has a rule attached: it only moves forward by one while an instruction is left, and it only goes back to the start. Four public methods express that: getCurrentInstruction, completeCurrentInstruction, getRemainingInstructions and restartInstructions. A fresh object begins at zero without any constructor work, because that is the default for an int, so sections built from JSON start at their first instruction.

Take a section with three instructions A, B and C. Today, a caller that has passed A and parcels the section gets back index, verticalGain and the rest, but nothing that says A is behind it. With the new position, getCurrentInstruction gives A at first; after one completeCurrentInstruction it gives B, and getRemainingInstructions gives B and C. Writing and reading the Parcel at that moment carries the value 1, so the rebuilt section again gives B. Two more completions bring the position to 3, the current instruction becomes null, the remaining list is empty, and a fourth completion returns false and leaves the position at 3.

The missing list needs care, since a JSON response may probably lack instructions and a null list comes back from a Parcel as null. All the progress methods except restartInstructions go through one private count that treats null as zero. For such a section the position 0 is not below the count 0, so the current instruction is null, completion returns false and the remaining list is empty but never null. I compare positions rather than test the returned instruction for null when completing, so a null element inside the list cannot leave the rider stuck on it.

Because the instructions field is public, somebody can replace it mid-ride. Suppose the position is 4 and a new list of 2 arrives: the comparison with the count then reports that nothing is left instead of throwing an index error. It cannot know that the new list is a new route, though, so the comment on restartInstructions asks the caller to start over after such a replacement. Turning the field into a setter to do this automatically would break the adapter, which assigns it directly.

For getRemainingInstructions I build a fresh list instead of returning a subList view. A view would be tied to the original list: clearing it would remove the instructions underneath, and later structural changes to the original would make it throw. The copy holds references to the same instruction objects, so the link back to the section that ItinerarySection sets after unparcelling still applies to them. The lists are short enough for the copying not to matter, and the only new import is ArrayList.

In the Parcel, the new integer goes last on both sides, after verticalGain. The order of writing and reading has to match, and placing it at the end leaves every earlier value where it is. A Parcel is a transport form and not meant for storage, so no saved data depends on its length. Serializable is a different matter: the field travels with it as well, but if the class relies on a computed serialVersionUID, new members change that id. Whether anything keeps serialized sections on disk still has to be checked.

Two comments would otherwise go stale. The header enumerates the grouped data, so it gains the rider's progress. The comment in toString names the fields that the debug string omits; I keep the string exactly as it is and name the position among the omissions, since the text should not change for a feature that does not concern it.

A test should pin down the A, B, C walk including the refused fourth completion, and a Parcel round trip at position 1 that also checks verticalGain and index, which would reveal a mismatch in order. It should cover a null and an empty list, a shorter list put in place mid-ride, and a restart that brings back A. One last check is worth having: clearing the list from getRemainingInstructions must leave the section's own instructions intact.

@@ -1,6 +1,7 @@
 /*
  * Groups the bike-specific data of an itinerary section: a summary, the split of distance by road
- * type, elevation points, instructions, bike type and profile, bike stations and vertical gain.
+ * type, elevation points, instructions, how far the rider has got through them, bike type and
+ * profile, bike stations and vertical gain.
  * ItinerarySection returns the distances, elevations and instructions from here when its mode is
  * BIKE. Its Parcel constructor also links each elevation and instruction back to that section
  * after this object is rebuilt. writeToParcel and the Parcel constructor must keep the same field
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItinerarySectionBikeDetails implements Serializable, Parcelable
@@ -33,6 +35,11 @@
     public ItineraryBikeStations bikeStations;
     public int index;
     public int verticalGain;
+    /**
+     * Position in the instructions list of the one to follow now, counted from zero. It equals the
+     * size of the list once every instruction is done.
+     */
+    private int instructionPosition;
 
     // constructor
     public ItinerarySectionBikeDetails()
@@ -60,6 +67,7 @@
         dest.writeParcelable(this.bikeStations, flags);
         dest.writeInt(this.index);
         dest.writeInt(this.verticalGain);
+        dest.writeInt(this.instructionPosition);
     }
 
     /**
@@ -76,6 +84,7 @@
         this.bikeStations = in.readParcelable(ItineraryBikeStations.class.getClassLoader());
         this.index = in.readInt();
         this.verticalGain = in.readInt();
+        this.instructionPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ItinerarySectionBikeDetails> CREATOR = new Parcelable.Creator<ItinerarySectionBikeDetails>() {
@@ -84,13 +93,66 @@
     };
 
     ////////////////////////
+    /// INSTRUCTION PROGRESS
+    ////////////////////////
+
+    /**
+     * Returns the instruction to follow now, or null when there are no instructions or all of them
+     * are done.
+     */
+    public ItineraryInstruction getCurrentInstruction()
+    {
+        if(this.instructionPosition >= getInstructionCount())
+            return null;
+        return this.instructions.get(this.instructionPosition);
+    }
+
+    /**
+     * Marks the current instruction as done and moves on to the following one. Returns false, and
+     * leaves the position alone, when no instruction is left.
+     */
+    public boolean completeCurrentInstruction()
+    {
+        if(this.instructionPosition >= getInstructionCount())
+            return false;
+        this.instructionPosition++;
+        return true;
+    }
+
+    /**
+     * Returns the instructions still to follow, the current one first. This is a new list, so
+     * changing it does not affect the instructions of this object. It is never null.
+     */
+    public List<ItineraryInstruction> getRemainingInstructions()
+    {
+        List<ItineraryInstruction> remaining = new ArrayList<>();
+        for(int i = this.instructionPosition; i < getInstructionCount(); i++)
+            remaining.add(this.instructions.get(i));
+        return remaining;
+    }
+
+    /**
+     * Goes back to the first instruction. To be called as well after replacing the instructions
+     * list, since the position is kept when that happens.
+     */
+    public void restartInstructions()
+    {
+        this.instructionPosition = 0;
+    }
+
+    private int getInstructionCount()
+    {
+        return this.instructions == null ? 0 : this.instructions.size();
+    }
+
+    ////////////////////////
     /// DATA DEBUG
     ////////////////////////
 
     @Override
     public String toString()
     {
-        // bikeType and index are left out of this debug string.
+        // bikeType, index and instructionPosition are left out of this debug string.
         return "ItineraryBikeDetails{" +
                 ", summary='" + summary + '\'' +
                 ", distances=" + distances +
